The capture screen keeps the id of the current voucher only as the text of a label, "Comprobante: <id>", and that encoding is handled ad hoc. Saving a draft and applying a pattern each build the text themselves. Posting checks the prefix and cuts it off. Deleting a draft strips it with a different call. Several methods also take the label as a parameter even though the screen already holds it.

Reading and writing the current voucher should live in one place, so the format cannot drift between these actions. Nothing the user sees or the server receives should change.

The screen tracks one piece of state that several actions share: which voucher is current. That state is not a field of its own. It is the text of the idComprobante label, either empty or "Comprobante: " followed by the id.

Four actions touch that text. guardarBorrador and mostrarDialogoPatron both write it with the same literal concatenation. asentarComprobante checks the prefix with startsWith and then takes the rest with substring of the literal's length. eliminarBorrador recovers the id with replace("Comprobante: ", "") instead. So the literal is spelled out five times. Reading it follows two different recipes that agree today only because the label is never written any other way.

On top of that, guardarBorrador, asentarComprobante and eliminarBorrador each receive a Label parameter that shadows the idComprobante field. The construirCaptura handlers pass the field in anyway. The parameter adds nothing but a second name for the same object, and it invites confusion about which one is meant. mostrarDialogoPatron already writes through the field without a parameter, so the four actions are not even consistent with each other.

I want one pair of private methods to own the encoding. comprobanteActual reads the label and returns the id as an Optional<String>: present when the text starts with the prefix, empty otherwise. establecerComprobanteActual(id) writes the prefix plus the id. The prefix becomes a single PREFIJO_COMPROBANTE constant declared beside them. Optional is already imported, so nothing new is needed there.

With those in place, the Label parameter goes away from guardarBorrador, asentarComprobante and eliminarBorrador. The handlers in construirCaptura become guardarBorrador(concepto, fecha), asentarComprobante() and eliminarBorrador(). The comment above them currently says the handlers receive the local widgets as arguments, which would become false. I will rewrite it to say that only the concept and date widgets are passed, and that the voucher id goes through the two helpers.

I considered returning null or "" from the reader instead of an Optional. A "" sentinel would change one corner of asentarComprobante. Today a label of exactly "Comprobante: " passes the startsWith check and posts to "/api/comprobantes//asentar". A reader that maps "no voucher" to "" would make that case indistinguishable from an empty label and refuse it. The Optional keeps the two apart: that label yields Optional.of(""), exactly as the substring does now. eliminarBorrador still wants "" when nothing is current, so it calls orElse("").

I also thought about giving the current id a proper String field and treating the label as display only. That is a larger change in how the screen holds state. Other code, such as the clearing in eliminarBorrador and probably alNuevo, sets the label directly. I would have to chase all of it, and the label would still need to mirror the field. Centralising the encoding gets the consistency without moving the source of truth.

Examples under the present and the new lines:

- After a save whose response id is "42", the label reads "Comprobante: 42" in both versions, and asentarComprobante posts to "/api/comprobantes/42/asentar".
- With an empty label, asentarComprobante today fails startsWith and shows "Primero guarde el borrador (F12).". The new version gets an empty Optional and shows the same message before any API call.
- In eliminarBorrador, an empty label gives actual "" today through replace. It gives "" through orElse("") afterwards, so no draft is preselected.
- A label "Comprobante: abc" gives "abc" both ways.

replace and prefix-stripping differ only for non-empty text that does not start with the prefix, or that contains the prefix again after the start. Nothing ever writes such text, so the switch to one recipe changes no observable result.

Some lines stay as they are. The clearing in eliminarBorrador keeps calling idComprobante.setText(""), which now refers to the field rather than a parameter but is the same object. The info and error messages, the URLs and the request bodies are untouched. mostrarDialogoPatron keeps its signature, because its concepto and fecha parameters are not part of this duplication.

A test should pin down the round trip:

- Writing an id through establecerComprobanteActual and reading it back gives the same id.
- An empty label reads as empty.
- asentarComprobante refuses with the existing message when nothing is current.
- eliminarBorrador preselects the screen's draft exactly when its id matches the one written by a save or a pattern.

@@ -222,13 +222,14 @@
 
         idComprobante = new Label();
         guardarBorrador = new Button("Guardar borrador (F12)");
-        // The button handlers receive the local widgets as arguments, while the same widgets are
-        // also kept in fields so alNuevo and the pattern dialog can reach them.
-        guardarBorrador.setOnAction(e -> guardarBorrador(concepto, fecha, idComprobante));
+        // The save and pattern handlers receive the concept and date widgets as arguments, while
+        // the same widgets are also kept in fields so alNuevo can reset them. The current voucher
+        // id is read and written only through comprobanteActual and establecerComprobanteActual.
+        guardarBorrador.setOnAction(e -> guardarBorrador(concepto, fecha));
         asentar = new Button("Asentar (F9)");
-        asentar.setOnAction(e -> asentarComprobante(idComprobante));
+        asentar.setOnAction(e -> asentarComprobante());
         Button eliminarBorrador = new Button("Eliminar borrador...");
-        eliminarBorrador.setOnAction(e -> eliminarBorrador(idComprobante));
+        eliminarBorrador.setOnAction(e -> eliminarBorrador());
         // Generacion de un comprobante desde un asiento patron via la API REST.
         Button aplicarPatron = new Button("Aplicar patrón...");
         aplicarPatron.setOnAction(e -> mostrarDialogoPatron(concepto, fecha));
@@ -346,11 +347,30 @@
         }
     }
 
+    /** Text that precedes the current voucher id in the idComprobante label. */
+    private static final String PREFIJO_COMPROBANTE = "Comprobante: ";
+
+    /**
+     * Reads the current voucher id back from the idComprobante label. For example, "Comprobante:
+     * 42" gives "42", and an empty label gives an empty Optional.
+     */
+    private Optional<String> comprobanteActual() {
+        String texto = idComprobante.getText();
+        return texto.startsWith(PREFIJO_COMPROBANTE)
+                ? Optional.of(texto.substring(PREFIJO_COMPROBANTE.length()))
+                : Optional.empty();
+    }
+
+    /** Makes the given id the screen's current voucher, replacing any previous one. */
+    private void establecerComprobanteActual(String id) {
+        idComprobante.setText(PREFIJO_COMPROBANTE + id);
+    }
+
     /**
      * Converts the table into line DTOs and then posts a diario voucher for the selected year and
      * period. On success, the returned id becomes the screen's current voucher.
      */
-    private void guardarBorrador(TextField concepto, DatePicker fecha, Label idComprobante) {
+    private void guardarBorrador(TextField concepto, DatePicker fecha) {
         try {
             List<Map<String, String>> lineasDto = new ArrayList<>();
             for (LineaEditable l : lineas) {
@@ -393,25 +413,25 @@
                     "origenModulo", "contabilidad",
                     "lineas", lineasDto);
             JsonNode resp = api().post("/api/comprobantes", body);
-            // The prefix written here is the one asentarComprobante and eliminarBorrador strip to
-            // recover the id.
-            idComprobante.setText("Comprobante: " + resp.get("id").asText());
+            // The returned id becomes the current voucher that asentarComprobante and
+            // eliminarBorrador read back through comprobanteActual.
+            establecerComprobanteActual(resp.get("id").asText());
         } catch (RuntimeException e) {
             mostrarError(e.getMessage());
         }
     }
 
-    private void asentarComprobante(Label idComprobante) {
-        String texto = idComprobante.getText();
-        // The label is empty until a draft is saved or a pattern is applied, and after alNuevo or
-        // the deletion of that draft; in all those cases posting is refused.
-        if (!texto.startsWith("Comprobante: ")) {
+    private void asentarComprobante() {
+        // There is no current voucher until a draft is saved or a pattern is applied, nor after
+        // alNuevo or the deletion of that draft; in all those cases posting is refused.
+        Optional<String> actual = comprobanteActual();
+        if (actual.isEmpty()) {
             mostrarError("Primero guarde el borrador (F12).");
             return;
         }
         // For example, "Comprobante: 42" yields the id "42". The posting user is taken from
         // Contexto and the number returned by the server is shown.
-        String id = texto.substring("Comprobante: ".length());
+        String id = actual.get();
         try {
             JsonNode resp = api().post("/api/comprobantes/" + id + "/asentar",
                     Map.of("asentadoPor", Contexto.INSTANCIA.usuarioProperty().get()));
@@ -425,16 +445,16 @@
      * Deja elegir uno de los borradores del período (el de esta pantalla ya elegido) y lo elimina;
      * un borrador que se deja atrás impide cerrar el período.
      */
-    private void eliminarBorrador(Label idComprobante) {
+    private void eliminarBorrador() {
         // A null return means no period is selected, and the method stops before any API call.
         String periodo = idSeleccionadoOError(comboPeriodo, "un período");
         if (periodo == null) {
             return;
         }
         try {
-            // If no voucher is current, the label is empty and actual is "", which matches no
-            // draft, so no option is preselected.
-            String actual = idComprobante.getText().replace("Comprobante: ", "");
+            // If no voucher is current, actual is "", which matches no draft, so no option is
+            // preselected.
+            String actual = comprobanteActual().orElse("");
             ChoiceDialog<String> dialogo = new ChoiceDialog<>();
             for (JsonNode b : api().get("/api/periodos/" + periodo + "/borradores")) {
                 // The id goes last, after a space, so it is read back from the chosen text.
@@ -513,7 +533,7 @@
             JsonNode resp = api().post("/api/patrones/" + codigoOpt.get() + "/aplicar", body);
             // Replaces any previous current voucher; the line table and totals are left as they
             // were.
-            idComprobante.setText("Comprobante: " + resp.get("id").asText());
+            establecerComprobanteActual(resp.get("id").asText());
             mostrarInfo("Patrón aplicado. El borrador generado se asienta con Asentar (F9).");
         } catch (RuntimeException e) {
             mostrarError(e.getMessage());
